The member-centre base page still learns about its host through the old `onAttach(Activity)` callback. That callback is deprecated in the fragment library this code builds on. The non-deprecated attach callback receives a `Context`, so the activity-typed override reads as legacy code, draws deprecation warnings in every build, and ties the listener lookup to an `Activity` cast the page does not need.

The base page should use the current attach callback and keep everything else as it is:
- pages given a listener keep it;
- pages without one still fall back to a host that implements `FragmentChangeListener`;
- `getContext()` still returns the attached host.

Today `BaseFragment` overrides `onAttach(Activity activity)`. It calls super, stores the activity in the protected `context` field, and then, if no `fragmentChangeListener` was set yet and the activity implements `FragmentChangeListener`, casts the activity to that interface and keeps it. `getContext()` is overridden to hand back that stored field.

The only reason the parameter is an `Activity` is that this was the original attach hook. Nothing in the method uses anything activity-specific. The field is typed `Context`, and the listener test is a plain `instanceof` on the interface. So the `Activity` type adds nothing but a deprecated signature and an extra import.

The fragment base that `PageFragment` sits on is probably the support one. The pages build `LinearLayoutManager` and `GridLayoutManager` from `getContext()`, which points to the support widgets. That base delivers attachment through `onAttach(Context)` on every API level. Its own `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host is an activity, as a compatibility shim.

Overriding `onAttach(Context)` is therefore the direct, current idiom. The fragment machinery calls it first, and the activity variant is just a leftover route into the same moment. Still to be checked: that `PageFragment` really derives from the support `Fragment` rather than the platform one. On the platform class before API 23, only the activity variant is called.

The new override keeps the same shape:
- call `super.onAttach(context)`;
- store the context in the field;
- run the same "only if still unset" listener fallback, tested against the context itself.

The parameter name matches the field name, so the assignment needs `this.context = context`. I would rather keep the conventional parameter name than invent a new one just to avoid `this.`.

The `android.app.Activity` import then has no remaining use in the file and goes away. The comment above the fallback currently says the page "reports to the activity hosting it". It becomes slightly broader: the page reports to the context hosting it, which in practice is its activity. The class comment also gains a sentence about this fallback, because it is part of what every page inherits and was not mentioned there.

I considered a larger cleanup: dropping the `getContext()` override and the cached field, and leaning on the fragment's own `getContext()`. That would not be equivalent. The framework getter returns null once the page is detached, while the field keeps the last host.

The override stays, with a short comment saying it returns the context the page was attached to. That way nobody mistakes it for the framework's detach-aware getter. Callers such as the layout-manager setup in the bill and VIP pages get exactly what they get today, because they call it while the view is being built and the page is attached.

Example one: a page is added to a host activity that implements `FragmentChangeListener`, and no listener was set beforehand.
- Currently `onAttach(Activity)` receives that activity, `fragmentChangeListener` is null, the `instanceof` succeeds, and the activity becomes the listener.
- Under the new lines, `onAttach(Context)` receives the same object as a `Context`, the null check and `instanceof` give the same answers, and the same object is cast and kept.
- In both versions `context` holds that activity afterwards.

Example two: the user-centre page creates `WelfareFragment.newInstance()` and calls `setFragmentChangeListener(fragmentChangeListener)` before the page is attached. On attach, `fragmentChangeListener` is already non-null, so the fallback is skipped in both the old and the new code, and the listener passed down by the parent is kept. A host context that does not implement the interface leaves the listener null in both versions too.

There is one ordering edge case. If some subclass still overrides `onAttach(Activity)` and reads `context` or `fragmentChangeListener` right after its own super call, it would now run inside our `super.onAttach(context)`, before the fields are filled in. Today it runs after them. As far as I can tell the pages only rely on the template methods `getParameter`, `initView`, `initData` and `loadData`, which run long after attachment, so this is probably moot. A quick search for other `onAttach` overrides in the member package is still worth doing. Any that turn up should move to the context variant as well.

Nothing else in the class moves. `onCreate` still copies the `nextPage` argument only when no path arrived earlier through `updateNextPage`. The view lifecycle still chains `getParameter`, `layoutId`, `initView`, `initData` and `loadData`. `checkNextPage` and `showNextPage` keep their take-once path behaviour.

A test should attach a `BaseFragment` subclass to an activity implementing `FragmentChangeListener` and assert two things: the listener is that activity, and `getContext()` returns it. It should also attach a second instance whose listener was set beforehand and assert that the preset listener survives attachment. A host that does not implement the interface should leave the listener null without any cast failure.

@@ -1,6 +1,5 @@
 package com.lorretra.xysdk.member;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +13,8 @@
  * Base of the member-centre pages. onCreateView runs getParameter, layoutId and initView;
  * onViewCreated runs initData and loadData. A page follows a "nextPage" path by calling
  * checkNextPage (UserCenterFragment does so in loadData) and answering showNextPage.
+ * A page that was handed no FragmentChangeListener before attaching falls back to its host
+ * context when that host implements the interface.
  */
 public abstract class BaseFragment extends PageFragment {
     protected Context context;
@@ -21,15 +22,18 @@
     private ArrayList<String> nextPages;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        context = activity;
-        // A page given no listener reports to the activity hosting it.
-        if (fragmentChangeListener == null && activity instanceof FragmentChangeListener) {
-            fragmentChangeListener = (FragmentChangeListener) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        // A page given no listener reports to the context hosting it, normally its activity.
+        if (fragmentChangeListener == null && context instanceof FragmentChangeListener) {
+            fragmentChangeListener = (FragmentChangeListener) context;
         }
     }
 
+    /**
+     * @return the context this page was attached to
+     */
     public Context getContext() {
         return context;
     }
